When an attempt fails and may be retried, the engine starts the next one immediately. Against a busy server or a brief network drop, all retries are spent almost at once, and a Retry-After answer is ignored. Please let an engine be given a base pause through `setRetryDelay`, in milliseconds. The pause should double with each further retry, be lengthened when the server's Retry-After asks for more, and never exceed one minute. Stopping a download during the pause should end it promptly and report a disconnect. Engines without a configured pause must behave as today.

The retry branch in `execute` does very little today. When `attempt` is below `task.getRetries()` and the listener's `shouldRetry` agrees, it increments `attempt` and continues the loop, so the next `onStart` follows directly. Nothing separates two attempts except the time the failing one took.

That is weakest exactly where retries matter. A refused connection or a quick 503 fails fast, so a task with two retries can use all three attempts before the server or the network has had any chance to recover. The extra attempts then mostly add load to a server that is already struggling, and the user still ends up with an error.

The server's own advice is lost as well. An answer of 400 or above is turned into an exception that keeps the status, but no header is looked at on that path. A 503 that says to come back in five seconds is therefore treated the same as one that says nothing.

I could leave the pause to the listener, since `shouldRetry` is called at the right moment and could sleep. But it receives only the net, the task and the status, so each listener would have to track its own attempt count and dig out the response header itself. A sleep there would also not be woken by `stopDownload`. The engine already has the attempt number, the connection and the stop call, so the wait belongs here.

I make it a setting on the engine, next to the proxy setters. The manager already configures each engine with `setCmwap`, `setProxyUrl` and `setProxyPort` before `allocate`, so one more setter fits that pattern. The default is zero, and zero or less returns from the wait helper before it does anything. Engines on which nobody calls `setRetryDelay` therefore keep retrying at once, even when Retry-After is present. I prefer that to silently slowing down existing downloads. The field is volatile because the setter probably runs on a different thread from the worker.

The length of the pause is the base doubled once per earlier retry, then raised to Retry-After if that is longer, then cut to one minute. With a base of 500 and two retries, the present code goes from the first failure to the second attempt, and from there to the third, with no wait. The new code waits 500 ms and then 1000 ms. If the first failure is a 503 with `Retry-After: 5`, the first wait becomes 5000 ms, while the second is still 1000 ms unless the second answer carries the header too.

The cap matters because the worker sits inside `execute` while it waits, so a long pause also holds up whatever that engine would run next. A server sending `Retry-After: 120` gets 60000 ms, not two minutes. That may be earlier than it asked, but a bounded wait seems the better trade for a phone client. The doubling is done in a long with the shift limited to 16, so even a huge base and many retries cannot overflow before the cap applies.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to `getHeaderFieldDate` when it is not one. An unreadable value yields the default of 0, which gives a large negative remainder once the current time is subtracted, and a date in the past is negative too. Both lose to the base in the maximum, so bad input never shortens the configured pause or raises a new error. The value is read at the top of the error branch, while the connection is still at hand, and its variable is reset together with `status` on each attempt, so advice from an earlier answer cannot leak into a later failure.

Stopping needs real care. `stopDownload` only calls `current.stop()` today, which would not wake a waiting worker. I use a lock object and have `stopDownload` notify it after the stop. The waiter checks `isStopped` under the same lock before each wait, so a stop that lands just before the wait begins is noticed and cannot be missed. If some other code calls `stop` on the task directly, the worker is not woken early, but it still sees the stop when the pause runs out and does not start another attempt.

When the wait reports a stop, `execute` calls `onDisconnected` and returns, which matches its own description that a stop ends there. Waiting against a deadline from `System.nanoTime` means a spurious wake-up, or a notification meant for a task that has already ended, only makes the loop compute the remaining time and wait again. A wall-clock change has no effect either. If the thread is interrupted, I restore the flag and cut the pause short, going on to the next attempt unless the task is stopped. Nothing I know of interrupts this thread, so this is only a sane fallback.

The listener hears nothing new during the pause. The next `onStart` and `STATE_CONNECTING` simply arrive later, and I would rather not invent a state that existing listeners do not expect. The decision whether to retry also stays where it is: `shouldRetry` is asked before the wait, so a refusal still leads to the final error without delay.

Tests should use a local server that fails a set number of times. With no delay set, attempts should follow each other at once even when Retry-After is sent. With a base of 500, the gaps should be at least about 500 and 1000 ms, and a five-second Retry-After should stretch the first one. A stop during a long pause should produce one `onDisconnected`, no `onError` and no further request, well before the pause would have ended. The date form, a past date and a garbage value each deserve a case, with the last two falling back to the base pause.

@@ -17,6 +17,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs NetTasks over HttpURLConnection on its own thread, one at a time, reporting each step to
@@ -28,6 +29,20 @@
 	 * Size of each read; every onData call gets at most this many bytes.
 	 */
 	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Longest pause before a retry, in milliseconds; a longer Retry-After is cut to it.
+	 */
+	private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+	/**
+	 * Pause before the first retry, in milliseconds; 0 retries at once.
+	 */
+	private volatile int retryDelay;
+	/**
+	 * The worker waits on this between attempts; stopDownload notifies it.
+	 */
+	private final Object retryLock = new Object();
 
 	/**
 	 * True from startDownload until the worker thread finds the queue empty; volatile because
@@ -62,6 +77,15 @@
 
 	public void setProxyPort(int proxyPort) {
 		this.proxyPort = proxyPort;
+	}
+
+	/**
+	 * Sets the pause before the first retry, in milliseconds. It doubles with each further retry
+	 * and is lengthened by a Retry-After answer, up to one minute. With 0, the default, retries
+	 * start at once and Retry-After is ignored.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -105,6 +129,59 @@
 		NetTask current = task;
 		if (current != null) {
 			current.stop();
+			// Wakes the worker if it is pausing before a retry.
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the task was stopped meanwhile, true
+	 * when the attempt may start.
+	 */
+	private boolean awaitRetry(NetTask task, int attempt, long retryAfter) {
+		int base = retryDelay;
+		if (base <= 0) {
+			return true;
+		}
+		// A base of 500 gives 500, 1000, 2000; the shift is limited so the long cannot overflow.
+		long delay = Math.max((long) base << Math.min(attempt, 16), retryAfter);
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		synchronized (retryLock) {
+			while (!task.isStopped()) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return !task.isStopped();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Retry-After of the answer in milliseconds from now; 0 or less when it is
+	 * missing, unreadable or already past.
+	 */
+	private long readRetryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be an HTTP date.
+			return connection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
 		}
 	}
 
@@ -120,6 +197,7 @@
 			// Reset on each attempt; it stays 0 when open or getResponseCode throws, which makes
 			// the final error ERROR_CONNECTION.
 			int status = 0;
+			long retryAfter = 0;
 			try {
 				net.onStart(net, task);
 				net.onStateChanged(net, task, Net.NetState.STATE_CONNECTING, 0);
@@ -131,6 +209,7 @@
 				// with its status kept, e.g. 503 reaches shouldRetry and, if not retried, onError
 				// as ERROR_HTTP_STATUS with 503.
 				if (status >= 400) {
+					retryAfter = readRetryAfter(connection);
 					InputStream err = connection.getErrorStream();
 					try {
 						if (err != null) {
@@ -159,6 +238,10 @@
 				// With getRetries() of 2 there are at most three attempts: failures with attempt 0
 				// and 1 can retry, the one with attempt 2 goes to onError.
 				if (attempt < task.getRetries() && net.shouldRetry(net, task, status)) {
+					if (!awaitRetry(task, attempt, retryAfter)) {
+						net.onDisconnected(net, task);
+						return;
+					}
 					attempt++;
 					continue;
 				}
